Every time new data is set on the classic listen adapter, the whole list is refreshed: all visible rows are bound again and their images loaded again, even if one view count moved or a few courses joined the end. Only the stretch of rows that really differs should be refreshed, in both framed and content-only mode, and setting identical data should refresh nothing. A tap must always open the course its row displays. Existing setData calls keep working, also when a caller reuses its own list. Partial updates may show RecyclerView's usual row animations.

Both setData variants store the list they are given and call notifyDataSetChanged. That tells RecyclerView nothing about what is different, so it has to treat every row as stale. For a course row, binding again means setting three texts, calling GlideUtil.imgLoad and creating a new click listener. The cost is the same whether all courses are new or only one number moved.

Two screens depend on this. ClassicListenVu builds the adapter in content-only mode and calls the one-argument setData, while TabChineseMedicineStoryFgVu builds it in framed mode, calls the three-argument one, and also asks getItemViewType whether a position is type 1 or 3. So the signatures and the type numbers have to stay, and the improvement belongs behind setData, where neither screen has to learn a new call.

The click has a related weakness. The listener keeps the bind-time position and looks the course up in dataList when pressed. dataList is the caller's own list, not a copy. In framed mode the row at position 3 reads index 2; if the caller has cleared that list to refill it and the user taps before the next setData, get(2) on an empty list throws IndexOutOfBoundsException. If the list has been reordered instead, the tap opens a course other than the one on the row.

That weakness also blocks partial refreshing. Once I report an insertion above a row, RecyclerView moves the row without binding it again, and a position remembered by its listener is then wrong. So the listener has to hold on to what the row shows rather than where it stood. The two problems need one solution.

My first thought is to keep the old list and compare it with the new one, but that fails for callers that reuse their list. If the caller adds to the same list object and passes it again, old and new are the same object and the comparison finds nothing. Copying the list is not enough either, because a course object whose view count is altered in place would still equal itself. What I must remember is the displayed values.

So I turn the courses into small immutable rows when setData is called: type, id, title, description, formatted view number and first image URL. In framed mode a title row goes in front and a more row goes behind, and an empty or null list still produces no rows at all. getItemCount becomes the size of that list, and the shift by one in getPosition is no longer needed, because a row's place in the list is its adapter position.

For the comparison I walk from the front while rows match, then from the back while they match, never letting the two walks overlap. What remains in the middle is the stretch that differs. The part both versions have there is reported as changed, and any difference in length as one insertion or removal right after it. RecyclerView's support library has a DiffUtil in later versions, but I don't know which version this project builds against, and a single span probably covers what these lists do: gain a page at the end, or have one course altered.

Take content-only mode with ten courses, then twelve of which the first ten are the same. Today that is a notifyDataSetChanged and every visible row is bound again. With the rows compared, the front walk stops at 10, nothing remains to be reported as changed, and the only call is notifyItemRangeInserted(10, 2). The ten rows on screen keep their images.

Framed mode with four courses has six rows. If only the third course's formatted view number moves, the front walk stops at 3 and the back walk matches the fourth course and the more row, leaving notifyItemRangeChanged(3, 1). If a fifth course arrives at the end instead, the front walk stops at 5, the back walk matches the more row, and the new course is inserted at position 5, ahead of the more row. If every value is equal, nothing is reported at all.

The more row carries no values, so two of them always match and it is normally not bound again. That is safe even when the id changes, because scanMore passes on the stored id at the moment of the tap. The title row carries the name, so a changed name alone becomes a change of position 0. Course rows compare the id and image URL along with the visible texts, since the detail screen receives both; a course with the same texts but another id must be bound again.

getViewType becomes a lookup in the rows. Positions that have no row fall back to content, which is already the default type. This differs from today only where there is nothing to lay out: position 0 of an empty framed list reads as title now and as content afterwards, and the position one past the more row, which the present condition also calls a more row, becomes content. Since getItemCount is 0 for an empty list and otherwise never reaches that far, a layout has no reason to ask for either.

Some behaviour shifts and I accept it. Partial notifications let RecyclerView's item animator run, so inserted or changed rows may fade where the old refresh simply redrew. The view number and first image URL are now worked out for the whole list in setData rather than per bound row; that is light string work and should not matter at these list sizes. The image itself is still loaded only on binding.

Two things still have to be checked in the callers. A screen that alters its list and calls notifyDataSetChanged on the adapter itself, without setData, would go on showing the copied rows; the calls I know of go through setData. And if a RecyclerView here sits inside a wrapper that adds its own header rows, that wrapper has to shift partial notifications properly, which a full refresh never required of it.

A test should register an adapter data observer and pin the reported ranges: the append in both modes, the single altered course, a shrinking list, going to and from empty, and identical data giving no call. One case should pass the same list object twice with a course altered in place, because that is what the copied values exist for. Another should bind a row, insert a course above it, and confirm that the tap still opens the course the row shows.

@@ -1,7 +1,7 @@
 /*
  * Lists classic listen courses either alone or framed by a title row and a trailing more row, a
  * choice fixed by the constructor flag. In framed mode position 0 shows the stored name, the
- * following positions show courses shifted by one through getPosition, and the last position opens
+ * following positions show courses shifted by one by the title row, and the last position opens
  * ClassicListenActivity for the stored id. In content-only mode positions map straight to list
  * indexes. Course clicks open ClassDetailActivity with the course id and first image URL, and the
  * adapter manages one confirm dialog whose callback checks login before opening search.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.norroto.syvavel.ui.dialog.ConfirmDialog;
 import com.norroto.syvavel.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     public static final int V_T_CONTENT = 2;
     public static final int V_T_MORE = 3;
     private Context context;
-    private List<HistoryClass> dataList;
+    // 当前显示的行，下标即position
+    private List<Row> rows = new ArrayList<>();
     private ConfirmDialog confirmDialog;
     // 是否只显示content的type
     private boolean onlyShowContent;
@@ -62,15 +65,64 @@
      * three-argument call, or null if there was none.
      */
     public void setData(List<HistoryClass> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        updateRows(dataList);
     }
 
     public void setData(String id, String name, List<HistoryClass> dataList) {
         this.id = id;
         this.name = name;
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        updateRows(dataList);
+    }
+
+    /**
+     * Reports only the span between the first and the last row that differ, so the rows outside it
+     * are not bound again and keep their images.
+     */
+    private void updateRows(List<HistoryClass> dataList) {
+        List<Row> oldRows = rows;
+        rows = buildRows(dataList);
+        int shorter = Math.min(oldRows.size(), rows.size());
+        int head = 0;
+        while (head < shorter && oldRows.get(head).sameAs(rows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(oldRows.size() - 1 - tail).sameAs(rows.get(rows.size() - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        int added = rows.size() - oldRows.size();
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(head + changed, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(head + changed, -added);
+        }
+    }
+
+    /**
+     * Copies the shown values, so a caller may alter its own list or courses and pass them again.
+     * Without courses there are no rows at all, not even the title and more rows.
+     */
+    private List<Row> buildRows(List<HistoryClass> dataList) {
+        List<Row> result = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return result;
+        }
+        if (!onlyShowContent) {
+            result.add(new Row(V_T_TITLE, null, name, null, null, null));
+        }
+        for (HistoryClass course : dataList) {
+            result.add(new Row(V_T_CONTENT, course.getId(), course.getTitle(), course.getSynopsis(),
+                    Helper.formatNum(course.getViewNum()), Helper.getFirstImgUrl(course.getListImageUrl())));
+        }
+        if (!onlyShowContent) {
+            result.add(new Row(V_T_MORE, null, null, null, null, null));
+        }
+        return result;
     }
 
     @Override
@@ -95,31 +147,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // An empty list also makes getItemCount return 0, so no rows reach this point then.
-        if (dataList == null || holder == null) {
+        if (holder == null) {
             return;
         }
 
-        // Content rows read dataList at getPosition(position): in framed mode position 3 reads
-        // index 2, in content-only mode index 3.
-        switch (getItemViewType(position)) {
+        // Listeners keep the row, not its position: rows above can come and go without this row
+        // being bound again.
+        final Row row = rows.get(position);
+        switch (row.type) {
             case V_T_TITLE:
                 // 标题
-                ((TitleLayoutItemHolder) holder).getTitle().setText(name);
+                ((TitleLayoutItemHolder) holder).getTitle().setText(row.title);
                 break;
             case V_T_CONTENT:
                 // 内容
-                ((ClassicListenItemHolder) holder).getTitle().setText(dataList.get(getPosition(position)).getTitle());
-                ((ClassicListenItemHolder) holder).getDesc().setText(dataList.get(getPosition(position)).getSynopsis());
-                ((ClassicListenItemHolder) holder).getTag().setText(Helper.formatNum(dataList.get(getPosition(position)).getViewNum()));
+                ((ClassicListenItemHolder) holder).getTitle().setText(row.title);
+                ((ClassicListenItemHolder) holder).getDesc().setText(row.desc);
+                ((ClassicListenItemHolder) holder).getTag().setText(row.tag);
                 // Only the first image from the course's image string is loaded, and the same URL
                 // goes to the detail screen as its share image.
-                GlideUtil.imgLoad(Helper.getFirstImgUrl(dataList.get(getPosition(position)).getListImageUrl()), ((ClassicListenItemHolder) holder).getImg());
+                GlideUtil.imgLoad(row.imgUrl, ((ClassicListenItemHolder) holder).getImg());
                 ((ClassicListenItemHolder) holder).getContentLayout().setOnClickListener(new View.OnClickListener() {
-                    // The click looks the course up again at the bind-time position when pressed.
                     @Override
                     public void onClick(View v) {
-                        gotoClassDetail(dataList.get(getPosition(position)).getId(), Helper.getFirstImgUrl(dataList.get(getPosition(position)).getListImageUrl()));
+                        gotoClassDetail(row.id, row.imgUrl);
                     }
                 });
                 break;
@@ -137,9 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // Unlike ClassItemAdapter, an empty list gives no rows at all; otherwise framed mode adds
-        // two rows, so 4 courses give 6 rows, or 4 in content-only mode.
-        return dataList != null && !dataList.isEmpty() ? (onlyShowContent ? dataList.size() : dataList.size() + 2) : 0;
+        // Framed mode adds two rows, so 4 courses give 6 rows, or 4 in content-only mode.
+        return rows.size();
     }
 
     @Override
@@ -164,26 +214,10 @@
     }
 
     /**
-     * Content is the default type; only framed mode has the title at position 0 and the more row
-     * at position size + 1, the last row.
+     * Content is the default type, also for a position that has no row.
      */
     private int getViewType(int position) {
-        int type = V_T_CONTENT;
-        if (!onlyShowContent) {
-            if (position == 0) {
-                type = V_T_TITLE;
-            } else if (position == dataList.size() + 1 || position == dataList.size() + 2) {
-                type = V_T_MORE;
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Shifts past the title row only in framed mode.
-     */
-    private int getPosition(int position) {
-        return !onlyShowContent ? position - 1 : position;
+        return position >= 0 && position < rows.size() ? rows.get(position).type : V_T_CONTENT;
     }
 
     private void scanMore() {
@@ -219,4 +253,31 @@
             confirmDialog.dismiss();
         }
     }
+
+    /**
+     * The values one row shows or passes on when clicked, fixed when setData is called.
+     */
+    private static class Row {
+        private final int type;
+        private final String id;
+        private final CharSequence title;
+        private final CharSequence desc;
+        private final CharSequence tag;
+        private final String imgUrl;
+
+        Row(int type, String id, CharSequence title, CharSequence desc, CharSequence tag, String imgUrl) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.desc = desc;
+            this.tag = tag;
+            this.imgUrl = imgUrl;
+        }
+
+        boolean sameAs(Row other) {
+            return type == other.type && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(title, other.title) && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(tag, other.tag) && TextUtils.equals(imgUrl, other.imgUrl);
+        }
+    }
 }
